A video can carry a single coupon and also a list of coupons, each marked for the first start or the second play. Nothing on the video model answers which coupon belongs to a given moment, so screens must search by hand. Let callers ask the model directly.

The display moment lives in `showTime` on the coupon, a plain int whose meaning exists only in its comment: 1 is the first start with a countdown, 2 is the second play. The video holds coupons in two places, `videoCoupon` and `videoCouponDTOList`. Anyone who wants the coupon for one moment has to know the raw numbers, look in both fields and guard against either being absent.

I give the two values names next to `showTime` and add a lookup, `findCoupon`, next to the two coupon fields. An enum would read better, but the field is probably filled straight from the server response, so changing its type is a risk I don't need. The lookup takes the moment as an argument instead of deriving it from playback state, because the player view is what knows which play it is on. I avoid a `get` or `is` prefix, since some JSON mappers treat such methods as properties.

The single coupon wins when it matches, and after that list order decides. That precedence is my choice and should be checked against what the server means when it sends both. A missing list or a null element is skipped, and no match leads to null. The lookup matches on `showTime` alone, so whether a coupon was already claimed or closed remains the caller's decision.

Take a video whose `videoCoupon` has `showTime` 1 and whose list holds one coupon with `showTime` 2. Today, reading `videoCoupon` for the second play yields the first-start coupon unless the caller compares the number and then searches the list. With the lookup, asking for the second play returns the list entry, and asking for the first returns `videoCoupon`. With both fields null, either question returns null. A test should pin those cases, plus both sources matching at once, where `videoCoupon` must come back.

@@ -26,6 +26,12 @@
         /**1--第一次启动显示+倒计时; 2:第二次播放时显示 */
         public int showTime;
 
+        /**showTime取值：第一次启动显示+倒计时*/
+        public static final int SHOW_ON_FIRST_PLAY = 1;
+
+        /**showTime取值：第二次播放时显示*/
+        public static final int SHOW_ON_SECOND_PLAY = 2;
+
         /**券简介：满50减5元等 eg.1*/
         public String couponTypeStr  = "";
 
@@ -184,4 +190,19 @@
 
     /**视频券列表*/
     public List<VideoCoupon> videoCouponDTOList;
+
+    /**按showTime取视频券：优先videoCoupon，其次列表中第一个匹配的券，没有则返回null*/
+    public VideoCoupon findCoupon(int showTime) {
+        if (videoCoupon != null && videoCoupon.showTime == showTime) {
+            return videoCoupon;
+        }
+        if (videoCouponDTOList != null) {
+            for (VideoCoupon coupon : videoCouponDTOList) {
+                if (coupon != null && coupon.showTime == showTime) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
 }
